While the configuration check waits for the WSDL version, the view model tells the UI nothing, so a slow connection looks the same as an idle screen. The UI should be able to observe whether a check is still running, so that it can show progress or disable its button. This must stay correct when checks overlap. Existing results and messages should not change.

At present validateConfig launches a coroutine in viewModelScope, and that coroutine suspends in configRepository.fetchWsdlVersion until a response arrives. The only observable state declared here is resultLiveData, whose MutableLiveData starts empty and is not touched when a check begins. A screen could set its own busy flag when it calls validateConfig, but it would then have to clear that flag on every possible outcome. The view model already knows when the wait starts and ends, so the state belongs here.

I expose a second read-only LiveData, validatingLiveData, using the same private mutable holder and public property pattern as resultLiveData. It starts as false, so a new observer gets a definite value immediately. ConfigFragment already calls validateConfig with a new GetWsdlVersionRequest, and that call keeps working because the signature does not change. The fragment still has to observe the new property before a user sees any difference.

A plain Boolean set before the fetch and cleared after it is not enough, because the comment on validateConfig says that overlapping calls are allowed. Suppose call A starts, call B starts, and A's response arrives first. A plain flag would become false while B is still waiting. I therefore count the pending fetches: the count goes 1, 2, 1, 0, and the LiveData becomes true at the first step and false only at the last. I also write the value only when it differs from the current one, so B's start does not notify observers with a second true. Cancelling A when B starts would avoid the counter, but it would drop a response that is published today.

The decrement sits in a finally block around the fetch alone. If the fetch throws or is cancelled with the scope, the count still goes down and the exception propagates as it does now. Wrapping the whole when would also work, but it would re-indent every branch for no benefit. With the narrower block, the busy state ends before the response is handled. For a single call that returns NetworkResponse.InternetError, the present code only reaches setFlag. With the new code, observers see true, then false, and then setFlag runs. Both counter updates happen inside the coroutine, so a launch on an already cancelled scope changes nothing. They also run on the main thread, which viewModelScope uses, so neither the counter nor the direct value assignment needs synchronisation.

A test should hold the repository response back and check that validatingLiveData is false before the call, true while waiting, and false afterwards. A second test should start two calls, complete them one at a time, and check that the value stays true until the second completes, with exactly one change to true and one back to false. A third should make the fetch throw and check that the value returns to false.

@@ -37,12 +37,40 @@
     val resultLiveData:LiveData<Result> = mutableResult
 
     /**
+     * True while at least one call to validateConfig is waiting for its response. It turns false
+     * just before the last pending response is handled.
+     */
+    private val mutableValidating=MutableLiveData<Boolean>(false)
+    val validatingLiveData:LiveData<Boolean> = mutableValidating
+
+    // Calls may overlap, so a single flag would be cleared by the first response to arrive.
+    // Only touched on the main thread, from within viewModelScope.
+    private var pendingValidations=0
+
+    private fun updatePendingValidations(change: Int){
+        pendingValidations+=change
+        val validating = pendingValidations > 0
+        // Observers are notified only when the state really changes.
+        if (mutableValidating.value != validating) {
+            mutableValidating.value=validating
+        }
+    }
+
+    /**
      * Each call launches its own coroutine, so overlapping calls each publish in the order their
      * responses arrive. Every call is cancelled along with the view model's scope.
+     * validatingLiveData stays true until no call is waiting any more.
      */
     fun validateConfig(getWsdlVersionRequest: GetWsdlVersionRequest){
         viewModelScope.launch {
-            when (val response = configRepository.fetchWsdlVersion(getWsdlVersionRequest)) {
+            updatePendingValidations(1)
+            val response = try {
+                configRepository.fetchWsdlVersion(getWsdlVersionRequest)
+            } finally {
+                // Also reached when the fetch throws or is cancelled.
+                updatePendingValidations(-1)
+            }
+            when (response) {
                 is NetworkResponse.InternetError -> {
                     setFlag()
                 }
